A panel ignores every attempt to close it while its slide-in animation is running. A tap on the shade, a back press routed through the active panel, or a programmatic immediate hide made right after opening is simply dropped. In that last case the panel and its shade stay on screen and the panel remains the active one. Closing should work at any moment after the panel starts to open. It should slide out if it is already on screen and disappear at once otherwise, so quick users and code paths that close panels straight away are not left with a panel stuck open.

Today `lpshow` takes three values: -2 for hidden, -1 for hiding and 2 for shown. `show` leaves it at -2 and only the appear animation's `onAnimationEnd` sets it to 2. `hide` begins with `if (lpshow<2 || MainActivity.inst.activepanel==null) return;`, so for the whole 300 ms of the appear animation every call to `hide` returns without doing anything. `activepanel` is already set at that point. `toggle` does no better, because with `lpshow` at -2 it calls `show`, and `show` returns because `activepanel` is not null.

In practice three closing paths are lost. A tap on the shade calls `hide(true)`. `MainActivity` calls `activepanel.hide(true)`, probably on back or when another UI action takes over. Any caller may also use `hide(false)` to close the panel at once. For the first two, the user has to repeat the gesture after the animation. The third is worse. A `hide(false)` issued in the same frame as `show` is never repeated, so the panel ends up fully shown with its shade and `activepanel` still pointing at it. No other panel can open until something closes it.

Take two examples. If the shade is tapped 100 ms into the appear animation, the present code finds `lpshow` at -2, which is less than 2, and returns, so the panel keeps sliding in and stays open. Under the new code `lpshow` is 1 by then. The shade starts its 300 ms fade, the appear animation is cleared, the disappear animation slides the panel up, and the two posted tasks remove it and clear `activepanel`. If `show()` is followed at once by `hide(false)`, the present code again returns early. The new code finds `lpshow` at 1 and the panel still GONE, because no frame has been drawn yet. It removes the panel straight away, sets `lpshow` to -2 and clears `activepanel`.

The root cause is that the appearing phase has no value of its own and shares -2 with "hidden". I am giving it the value 1. `show` sets `lpshow=1` just before `startAnimation`, and the end listener turns 1 into 2. The existing guard in `show`, `if (lpshow>0) return;`, already covers 1, so a second `show` during the animation still does nothing. `hide` now returns only when `lpshow<1`, which means it acts while appearing or shown and still ignores hidden and hiding. A hide that is already sliding out cannot be restarted. `toggle` switches to `lpshow>0` for its hide branch, so toggling during the slide-in closes the panel rather than falling through to a `show` that returns.

I considered a different fix: drop the hide while appearing, remember it, and replay it from `onAnimationEnd`. That would keep the state machine as it is, but the panel would finish sliding in before sliding out again, which feels like a lag. It would also need a second flag that has to be reset on every path. Stopping the appear animation at once is simpler and matches what the user asked for.

When the hide arrives during the appear phase, I set `lpshow=-1` first and then call `panelRef.clearAnimation()`. If the animation had started, clearing it detaches it and fires its `onAnimationEnd`. The ordering matters for that reason. The end listener now only promotes the state when `lpshow==1`, so it cannot overwrite the -1 with 2 and leave the panel marked as shown while it is on its way out. For the same reason the start listener only makes the view VISIBLE when `lpshow==1`. A hide that got in first has already removed the panel, and it must not come back into view.

The old test `panelRef.getVisibility()!= View.GONE` also has to be reworked. It used to mean "the panel is on screen, go ahead". During the appear phase, though, the panel stays GONE until the animation's first frame, by the design noted in `show`. Keeping the old test would fade the shade and then skip the panel entirely, which would strand `activepanel`. I read the visibility into `drawn` before anything else changes it. If the call is not from touch, or the panel has not been drawn, it is made GONE, removed, `lpshow` goes to -2 and `activepanel` is cleared at once. Sliding out something that was never drawn would only animate an unlaid-out view. Otherwise the existing animated path runs unchanged, with `lpshow=-1`, the disappear animation and the two `CP.post` tasks.

The `onEndOfHide` hook needs a decision. Today it runs only after the animated, touch-initiated hide, and a subclass probably uses it for cleanup that it expects after every touch close. A touch hide that finds the panel not yet drawn is still a touch close, so in that branch I call `onEndOfHide()` when `_FromTouch` is set, just before `activepanel` is cleared. That keeps the order of the animated path. Non-touch hides still skip the hook exactly as before.

`onToggle(false)` is still called once per hide, and only after the guard has let the call through. Every `onToggle(false)` therefore pairs with the `onToggle(true)` that `show` issued. Since the old visibility check is gone, `onToggle(false)` now runs even when the panel has not been drawn. That is correct, because `onToggle(true)` had run.

One visual edge remains. A touch hide halfway through the appear animation clears the translate and alpha and starts the disappear animation from the resting place, so the panel may jump a little before sliding up. I accept that. It is brief, and the alternative, reading out the interpolated transform, is out of proportion. The shade behaves the same as before: it fades over 300 ms and then removes itself. Taps that land on it during that fade reach a `hide` that returns because `lpshow` is below 1.

Several comments now say false things and need mending. These are the `lpshow` field comment and its inline legend, the `toggle` doc, the guard comment at the top of `hide`, the comment that explained `lpshow >= 0`, the shade comment that promised the panel always closes "with animation", and the end-listener comment in `show` that said only from there on could hide and toggle close the panel.

A test should pin these cases down. A `hide(false)` right after `show()` leaves no panel in the container and `activepanel` null. A `hide(true)` before the first frame removes the panel at once and calls `onEndOfHide`. A `hide(true)` after the animation has started ends with `lpshow` at -2 once the posted tasks run, and never at 2. A `toggle` during the appear phase closes the panel. A second `show` during either phase is still ignored.

@@ -62,17 +62,17 @@
      */
     WeakReference<View> panel;
     /**
-     * lpshow becomes 2 only when the appear animation ends, so until then hide ignores every call,
-     * including taps on the shade.
-     */
-    private int lpshow=-2;//-2=hidden; -1=hiding; 2=shown
+     * lpshow is 1 while the appear animation runs and 2 once it has ended. hide acts in both
+     * phases, so taps on the shade and programmatic hides are not lost while the panel slides in.
+     */
+    private int lpshow=-2;//-2=hidden; -1=hiding; 1=appearing; 2=shown
     View outside;
     private void createOutsideHandler(){
         if(outside!=null){
            return;
         }
         // Screen-sized, so taps outside the panel land here and call hide(true), which closes the
-        // panel with animation.
+        // panel, sliding it out unless its appear animation has not drawn a frame yet.
         CoordinatorLayout.LayoutParams layoutParams0 = new CoordinatorLayout.LayoutParams( Utils.screenWidth(), Utils.screenHeight());
         layoutParams0.gravity= Gravity.CENTER;
         outside = new View(MainActivity.inst);
@@ -93,12 +93,12 @@
     }
 
     /**
-     * While the appear animation runs, lpshow is still -2, so toggle calls show, which returns
-     * because activepanel is already set.
+     * While the appear animation runs, lpshow is 1, so toggle closes the panel just as it does once
+     * it is fully shown; while a hide runs, lpshow is -1 and toggle does nothing.
      */
     public final void toggle(){
         if (lpshow==-2) show();
-        else if(lpshow==2) hide(true);
+        else if(lpshow>0) hide(true);
     }
 
     Animation makeAppearAnimation(){
@@ -128,8 +128,8 @@
     }
 
     public final void hide(boolean _FromTouch){
-        // Ignored unless the panel is fully shown and some panel is active.
-        if (lpshow<2 || MainActivity.inst.activepanel==null) return;
+        // Ignored unless the panel is appearing or fully shown and some panel is active.
+        if (lpshow<1 || MainActivity.inst.activepanel==null) return;
         if(outside!=null) {
             final View shade=outside;
             outside=null;
@@ -156,48 +156,57 @@
         if (panel==null) return;
         View panelRef=panel.get();
         if (panelRef==null) return;
-        // lpshow >= 0 excludes a hide already running. Without touch, the view is made GONE and
-        // removed at once and activepanel is cleared; onEndOfHide is not called.
-        if (lpshow>=0 && panelRef.getVisibility()!= View.GONE){
-            onToggle(false);
-            if (!_FromTouch) {
-                panelRef.setVisibility(View.GONE);
-                container.removeView(panelRef);
-                lpshow=-2;
-                MainActivity.inst.activepanel = null;
-            }else{
-                // While lpshow is -1, show still returns, because activepanel stays set until the
-                // second posted task below runs.
-                lpshow=-1;
-                Animation anim=makeDisappearAnimation();
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The first posted task removes the view and resets lpshow; the second
-                        // runs onEndOfHide and clears activepanel, so a new show can succeed only
-                        // after both have run.
-                        CP.post(()->{
-                            panelRef.setVisibility(View.GONE);
-                            container.removeView(panelRef);
-                            lpshow=-2;
-                            CP.post(()-> {
-                                onEndOfHide();
-                                MainActivity.inst.activepanel = null;
-                            });
+        // Still GONE means the appear animation has not drawn its first frame, so there is nothing
+        // on screen to slide out.
+        final boolean drawn = panelRef.getVisibility()!= View.GONE;
+        if (lpshow==1) {
+            // Stops the appear animation where it is. lpshow changes first, so its listener no
+            // longer marks the panel as shown when clearAnimation ends it.
+            lpshow=-1;
+            panelRef.clearAnimation();
+        }
+        onToggle(false);
+        if (!_FromTouch || !drawn) {
+            // Without touch, or before the first frame, the view is made GONE and removed at once
+            // and activepanel is cleared; onEndOfHide runs only for a touch, as it does after the
+            // animated hide.
+            panelRef.setVisibility(View.GONE);
+            container.removeView(panelRef);
+            lpshow=-2;
+            if (_FromTouch) onEndOfHide();
+            MainActivity.inst.activepanel = null;
+        }else{
+            // While lpshow is -1, show still returns, because activepanel stays set until the
+            // second posted task below runs.
+            lpshow=-1;
+            Animation anim=makeDisappearAnimation();
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The first posted task removes the view and resets lpshow; the second
+                    // runs onEndOfHide and clears activepanel, so a new show can succeed only
+                    // after both have run.
+                    CP.post(()->{
+                        panelRef.setVisibility(View.GONE);
+                        container.removeView(panelRef);
+                        lpshow=-2;
+                        CP.post(()-> {
+                            onEndOfHide();
+                            MainActivity.inst.activepanel = null;
                         });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                panelRef.startAnimation(anim);
-            }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            panelRef.startAnimation(anim);
         }
     }
     /**
@@ -252,13 +261,15 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                finalPanelRef.setVisibility(View.VISIBLE);
+                // A hide that came first has already removed the panel.
+                if (lpshow==1) finalPanelRef.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only from here on can hide and toggle close the panel.
-                lpshow=2;
+                // Also reached when hide clears this animation; lpshow is then no longer 1 and the
+                // hide decides what happens next.
+                if (lpshow==1) lpshow=2;
             }
 
             @Override
@@ -266,6 +277,8 @@
 
             }
         });
+        // From here on hide and toggle can close the panel, even before the animation ends.
+        lpshow=1;
         panelRef.startAnimation(anim);
     }
 }
